The fragment pages lose their navigation when the host activity is recreated, for example after a rotation or after the process is restored. The fragment manager brings back the fragments it held, but the helper starts over with fresh root instances. It adds one of them on top of what was restored, and its stacks forget every pushed fragment, so back navigation no longer reaches them. The helper should be able to save its page stacks and current page with the host's state. When handed that state again, it should adopt the fragments the manager restored instead of adding duplicates.

Today the helper builds its model only from IFragment. The constructor asks for the layout id, the manager and a fresh array of root fragments, then calls initFragments. That method wraps each root in its own Stack and always adds page 0's root into layoutId before switching to startIndex. Every later push uses transaction.add(layoutId, newFragment) without a tag. showFragment does the same for a page root that has never been added. So the only link between a fragment in the manager and a slot in pageList is the Java object reference held in the stacks.

That link does not survive recreation. When the activity is destroyed and rebuilt, the support FragmentManager saves every added fragment, including hidden and detached ones, and recreates them as new instances. The helper, however, is constructed again from scratch and gets new roots from initFragment. Take pages with stack sizes 2, 1 and 1 and pageIndex 0 as an example. Before the rotation, page 0 holds its root (hidden or detached) and a pushed fragment on screen. After the rotation, the manager restores both of those. The new helper then sees a root that is neither added nor detached and adds it into layoutId again, so two page-0 screens lie on top of each other. Page 0's stack has size 1, so popFragment returns false and the restored pushed fragment can never be popped. If the user was on page 2, the helper also jumps back to whatever startIndex the host passes.

The fix has two halves. The helper needs to write down what it knows: the current page and the depth of each page's stack. It also needs to find the manager's restored instances again. For the first half I give it an onSaveInstanceState(Bundle) that stores pageIndex as an int and the stack sizes as an int array. The stacks only ever grow and shrink at the top, so a size per page is enough to describe their shape. For the second half every fragment is added under a tag. The tag is built from a fixed prefix, layoutId, the page number and the fragment's depth in that page's stack. Because stacks change only at the top, a fragment's depth never changes while it is in the manager. A tag given at add time therefore stays correct until the fragment is removed. Putting layoutId in the tag keeps two helpers sharing one manager from colliding.

All three add sites have to pass the tag. The three sites are the first add in initFragments, the add in pushFragment and the add in showFragment. In initFragments the fragment is page pageIndex at depth 0. In pushFragment the new fragment is already pushed when the add is built, so its depth is the stack size minus one. In showFragment, pageIndex has already been set to the new index when the add is built, so the same size-minus-one expression gives the depth of that page's top. popFragment only removes fragments, which frees their tags. A later push at that depth reuses the tag for a fragment that lives there now.

Restoring happens through a new three-argument constructor that takes the saved Bundle. The existing two-argument constructor delegates to it with null, so TopBarFragmentHelper and any other subclass that calls super(iFragment, startIndex) still compiles. Those callers still get exactly today's fresh build. When a Bundle is given and it matches, the saved page index wins over startIndex. Honouring startIndex instead would move the user off the page they were on, which is the very thing the change is meant to stop. The constructor's comment says so.

The restore first checks that the stored size array exists and has one entry per root that initFragment returned. It also checks that the stored index falls within range. If either check fails, it returns false before touching anything, and the constructor falls through to initFragments. That covers a Bundle saved by some other component, or a build that changed its page count. For each page it then looks up depths 0, 1, 2 and so on with findFragmentByTag, up to the saved size, and stops at the first tag it cannot find. A page whose root was never added, because it was never shown, finds nothing at depth 0. It keeps the fresh root from initFragment, exactly as a new helper would. When a root is found, the matching slot of buildFragments is replaced with it, so getBuildFragments keeps handing out the instances the manager really holds.

The lookup returns android.support.v4.app.Fragment, so the restored instances are cast to T. That cast is unchecked. It is safe only because the tags are written by this helper for fragments it pushed as T. The method carries @SuppressWarnings("unchecked") rather than spreading a raw type through the stacks.

The manager brings back hidden and detached states on its own, so in the normal case the restored current top is already on screen and no transaction is needed. I still guard three cases. If the top is detached, it is attached. If it is not held at all, it is added under its tag; that happens when the page's root came from initFragment because the manager restored nothing. If it is hidden, it is shown. A transaction is begun only in those cases. Afterwards onChangedFragment receives the current top, matching the rule that the callback always sees the fragment on top after a change.

Take the same example with the new code. Before the rotation the host saves pageIndex 0 and sizes [2, 1, 1]. The tags at page 0 are depth 0 for the root and depth 1 for the pushed fragment. After the rotation the manager restores both. The restore finds both tags and builds page 0's stack as root then pushed fragment, and sets pageIndex to 0. The top is already added and visible, so no transaction runs, and the callback gets the pushed fragment. A later popFragment removes it and shows or attaches the restored root, just as it would have before the rotation.

In a second example the user was on page 2, saving pageIndex 2 and sizes [1, 1, 1], and the host passes startIndex 0. Today the helper would add page 0's root again and show page 0. With the restore, page 2's restored root becomes the top. Page 0's root, which the manager restored in its detached state, sits in page 0's stack, so a later showFragment(0) attaches it instead of adding a second copy.

One edge case is the moment of saving. Transactions use commitAllowingStateLoss, so anything committed after the activity's state is saved is not in the manager's saved state. If the host calls the helper's onSaveInstanceState from its own onSaveInstanceState, both snapshots come from the same moment. Later pushes or pops change neither. Another edge case is a stack whose deeper tag is missing while the saved size says more fragments existed. The restore keeps what it found and the top is re-shown. Stacks only change at the top and the manager saves all its fragments together, so this should not arise in normal use. A zero or garbage size for a page gives an empty stack, and the fresh root fills it.

Two behaviours stay as they are. The initFragments path still adds page 0's root first and then switches to startIndex, and the tag it passes changes nothing about which fragment appears. The remove() teardown is untouched as well. The class header comment must change, though, because it says the constructor just builds the stacks. It should now mention the rebuild from saved state and the tagging scheme.

A test should pin down several things. The same helper setup, saved and then rebuilt against a manager holding the tagged fragments, should give the same stack sizes, the same pageIndex and the same instance at each top. A rebuilt helper should add nothing when its top is already visible. A null or mismatched Bundle should behave exactly like the two-argument constructor, including the switch to startIndex. A page that was never shown should keep the fresh root and still be added correctly on the first showFragment.

@@ -1,13 +1,18 @@
 /*
  * Keeps one back stack of fragments per page and moves between them with FragmentManager
  * transactions, each committed allowing state loss. The constructor takes the container layout id,
- * the manager and one root fragment per page from IFragment, then builds the stacks. pageIndex
+ * the manager and one root fragment per page from IFragment, then builds the stacks, or rebuilds
+ * them from a Bundle filled by onSaveInstanceState so that fragments the manager restored are
+ * reused instead of added again. Every fragment is added under a tag made of the layout id, its
+ * page and its depth in that page's stack. pageIndex
  * selects the current stack. Pushes and pops act on its top, and showFragment swaps the top of one
  * page for another's. After each change, iFragment.onChangedFragment receives the fragment now on
  * top. remove() clears the manager and callback, so it must be the last call.
  */
 package antivirus.cleaner.security.phone.view.base;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -25,14 +30,30 @@
   protected T[] buildFragments;
   IFragment iFragment;
 
-  /**
-   * layoutId and fragmentManager must be set before initFragments, which uses both.
+  private static final String STATE_PAGE_INDEX = "FragmentHelper.pageIndex";
+  private static final String STATE_STACK_SIZES = "FragmentHelper.stackSizes";
+  private static final String TAG_PREFIX = "FragmentHelper:";
+
+  /**
+   * Builds fresh stacks with startIndex as the first page shown.
    */
   public FragmentHelper(IFragment<T> iFragment, int startIndex) {
+    this(iFragment, startIndex, null);
+  }
+
+  /**
+   * layoutId and fragmentManager must be set before initFragments or restoreFragments, which use
+   * both. When savedState holds what onSaveInstanceState wrote, the stacks and the current page are
+   * rebuilt from it and startIndex is ignored; otherwise this behaves like the two-argument form.
+   */
+  public FragmentHelper(IFragment<T> iFragment, int startIndex, Bundle savedState) {
     this.iFragment = iFragment;
     this.layoutId = iFragment.getFragmentLayoutId();
     this.fragmentManager = iFragment.getSupportFragmentManager();
     this.buildFragments = iFragment.initFragment();
+    if (null != savedState && restoreFragments(buildFragments, savedState)) {
+      return;
+    }
     initFragments(buildFragments, startIndex);
   }
 
@@ -62,7 +83,7 @@
         iFragment.onChangedFragment(firstFragment);
       }
       final FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(layoutId, firstFragment);
+      transaction.add(layoutId, firstFragment, makeTag(pageIndex, 0));
       transaction.commitAllowingStateLoss();
     } else {
       showFragment(pageIndex);
@@ -71,6 +92,80 @@
     if (startIndex != pageIndex) {
       showFragment(startIndex);
     }
+  }
+
+  /**
+   * Rebuilds every page's stack from the fragments the manager restored under their tags. A page
+   * whose root is not found keeps the fresh root from fragments, and a stack stops at the first
+   * depth that is missing. Returns false, leaving everything untouched, if savedState does not
+   * match this helper's pages.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreFragments(T[] fragments, Bundle savedState) {
+    final int[] sizes = savedState.getIntArray(STATE_STACK_SIZES);
+    if (null == sizes || sizes.length != fragments.length) { return false; }
+    final int savedIndex = savedState.getInt(STATE_PAGE_INDEX, 0);
+    if (savedIndex < 0 || savedIndex >= fragments.length) { return false; }
+
+    final ArrayList<Stack<T>> restored = new ArrayList<>(fragments.length);
+    for (int page = 0; page < fragments.length; page++) {
+      final Stack<T> stack = new Stack<>();
+      for (int depth = 0; depth < sizes[page]; depth++) {
+        final Fragment found = fragmentManager.findFragmentByTag(makeTag(page, depth));
+        if (null == found) { break; }
+        stack.push((T) found);
+      }
+      if (stack.isEmpty()) {
+        stack.push(fragments[page]);
+      } else {
+        fragments[page] = stack.firstElement();
+      }
+      restored.add(stack);
+    }
+    pageList = restored;
+    pageSize = fragments.length;
+    pageIndex = savedIndex;
+
+    // The manager brings back hidden and detached states itself, so only a current top it does not
+    // hold, or holds out of sight, needs a transaction.
+    final T topFragment = peek();
+    if (topFragment.isDetached()) {
+      final FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.attach(topFragment);
+      transaction.commitAllowingStateLoss();
+    } else if (!topFragment.isAdded()) {
+      final FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.add(layoutId, topFragment, makeTag(pageIndex, pageList.get(pageIndex).size() - 1));
+      transaction.commitAllowingStateLoss();
+    } else if (topFragment.isHidden()) {
+      final FragmentTransaction transaction = fragmentManager.beginTransaction();
+      transaction.show(topFragment);
+      transaction.commitAllowingStateLoss();
+    }
+    if (null != iFragment) {
+      iFragment.onChangedFragment(topFragment);
+    }
+    return true;
+  }
+
+  /**
+   * Writes the current page and every stack's depth into outState. Call it from the host's
+   * onSaveInstanceState, together with the manager's own state, and pass the same Bundle back to
+   * the three-argument constructor.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    final int[] sizes = new int[pageSize];
+    for (int page = 0; page < pageSize; page++) {
+      sizes[page] = pageList.get(page).size();
+    }
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putIntArray(STATE_STACK_SIZES, sizes);
+  }
+
+  // A fragment's depth never changes while it is in the manager, because stacks change only at
+  // the top, so the tag given when it is added stays valid until it is removed.
+  private String makeTag(int page, int depth) {
+    return TAG_PREFIX + layoutId + ":" + page + ":" + depth;
   }
 
   public T peek() {
@@ -102,7 +197,7 @@
     } else {
       transaction.detach(oldF);
     }
-    transaction.add(layoutId, newFragment);
+    transaction.add(layoutId, newFragment, makeTag(pageIndex, pageList.get(pageIndex).size() - 1));
     transaction.commitAllowingStateLoss();
   }
 
@@ -175,11 +270,12 @@
 
     pageIndex = index;
 
-    // A fragment the manager already knows is attached. Otherwise it is added into layoutId.
+    // A fragment the manager already knows is attached. Otherwise it is added into layoutId under
+    // the tag for its page and depth.
     if (newFragment.isDetached() || newFragment.isAdded()) {
       transaction.attach(newFragment);
     } else {
-      transaction.add(layoutId, newFragment);
+      transaction.add(layoutId, newFragment, makeTag(pageIndex, pageList.get(pageIndex).size() - 1));
     }
 
     // The old top is detached, not removed, so its page's stack can be shown again later.
